Recycling a large selection goes to the recycle bin data manager as one request whose where clause names every selected item. That clause grows with the selection, and the caller hears nothing until the whole request is over, so a screen moving thousands of photos cannot show how far it has got.

Let callers optionally recycle in batches of a size they choose and follow progress as paths are handled. A burst spread over several batches should be requested only once, and a batch matching nothing should not fail a run in which others succeeded. Existing calls must keep recycling everything in one request, with the same results.

Today recycle builds one StringBuffer for the whole list, passes it through buildRecycleWhere, and hands the finished string to IRecycleBinDM in a single call. The IDs are written inline, so the clause gets longer with each selected image or video that is not part of a burst, and with each burst image as well. SQLite limits the length of a statement, so the present shape has a ceiling, although an ordinary selection is probably far below it.

The more practical gap is feedback. The method returns an Int at the very end, and nothing leaves it before that. The menu operation passes the user's paths straight into this method, so a large selection is a realistic input. A caller that wants to show a moving counter has nothing to base it on, because there is only one call and therefore only one moment at which anything is known.

Progress and batching belong together. Without splitting the work, a callback could only say "nothing yet" and then "everything", so I make the batch the unit of both the request and the report. The caller chooses the size, since it knows whether it wants a smooth counter or few calls, and I have no measurements that would justify a fixed number here.

A caller could instead slice its own list and call recycle repeatedly. That goes wrong in two ways that this class is better placed to handle. Two slices can contain images of the same burst, and the second slice would then ask for rows that the first has already moved. An empty answer for one slice would also come back as EXECUTION_RESULT_FAIL, and the caller could not tell it from a real failure.

I also consider splitting the finished IDs rather than the input paths. That packs the clauses evenly, but progress would then count IDs, and one burst ID can stand for many selected images. Counting paths matches what the user selected, and it also covers paths that produce no ID at all, such as memories albums. It lets buildRecycleWhere keep its shape too, because it simply receives a shorter list.

For compatibility, the two-argument recycle stays as a real method and delegates with a batch size equal to the list size. One of the callers is Java, which cannot use Kotlin default arguments without extra annotation, so a separate method is the simplest way to keep every call compiling. For an empty list the size would be 0, so I raise it to 1. The list then yields no batches, no request is made, and the result stays EXECUTION_RESULT_SUCCESS, as it does now when the clause is empty.

Bursts need care once there is more than one clause. At present each burst image appends its burst ID to cShotItems, repeats included. I keep one set of requested burst IDs for the whole run and append an ID only when the set did not hold it yet. The Elvis line below still tests itemWithCShot, which is non-null for a repeat, so a repeated burst image does not slip into the _id part instead.

Take four image paths in the order suffix 7, a member of burst 3, suffix 8, another member of burst 3, with recycleCShot true. The present lines send one clause, _id IN (7,8) OR cshot_id IN (3,3). The two-argument call will send _id IN (7,8) OR cshot_id IN (3), which selects the same rows. With a batch size of 2, the first clause is _id IN (7) OR cshot_id IN (3) and the second is _id IN (8), and progress reports 2 of 4 and then 4 of 4.

The empty answer is the main decision. Now a null or empty set returns EXECUTION_RESULT_FAIL immediately, but that set answers for the complete selection. If suffix 7 exists and suffix 8 is stale, one clause with both IDs still brings data back and counts as success. With a batch size of 1, the second request would be empty, and failing there would make the outcome depend on how the list was cut.

So I remember whether any request was made and whether any of them returned data, and I return EXECUTION_RESULT_FAIL only when requests were made and none brought data back. For a single batch this is exactly the present rule. The cost is that a batch that comes back empty for a worse reason than stale IDs is hidden behind the success of another one. The present code already accepts any non-empty set as success without comparing counts, so this is the same tolerance, and I write a debug line for each empty batch so that it leaves a trace.

The unmatched paths must not be acted on batch by batch. Deleting memories currently comes after the recycle request, and a failed request returns before reaching it. I therefore collect the orphans of all batches in one list and leave the existing loop over orphansWithDeltempPicture to run after the last batch. A run in which no data comes back still touches no memories.

Batching does give up one thing. If the third request throws, the first two have already been carried out, and nothing in this method undoes them. That is acceptable for an option the caller asks for, but it has to be stated, so the KDoc says it. The callback runs inside the same try block, so an exception thrown by it ends the run like any other, and the KDoc says that too. A batch size of 0 or below is a programming error, and I check it with require before the try block so that it surfaces as an IllegalArgumentException rather than as a result code.

The request itself moves into a small private helper that takes a clause and answers whether data came back. It fetches the component once per request instead of twice, and it uses recycleTypeAll and null arguments as the present call does. This keeps the batch loop readable, because the loop then deals only with clauses, unmatched paths, flags and the counter with its callback. The header comment, which speaks of one clause and a single call, has to change as well.

A test with a fake data manager should pin down the clauses, since they are the real output here. It should check that the two-argument call makes exactly one request for a mixed list, that a burst split over two batches is requested once, and that a batch made up only of repeats or orphans makes no request yet still advances the progress. It should also cover one empty answer among several, which gives success, and all answers empty, which gives EXECUTION_RESULT_FAIL. Finally, it should check that memories are deleted only after the last request.

@@ -1,7 +1,8 @@
 /*
  * Moves local images and videos into the recycle bin and reports a status code. recycle first has
- * buildRecycleWhere turn the matched paths into one where clause with the IDs written inline, and
- * sends it to IRecycleBinDM in a single call. Only afterwards does it delete the memories behind
+ * buildRecycleWhere turn the matched paths into a where clause with the IDs written inline, and
+ * sends it to IRecycleBinDM, in a single call or batch by batch if the caller sets a batch size.
+ * Only after the last batch does it delete the memories behind
  * any memories-album paths the matcher left out. On an exception it asks StorageLimitHelper which
  * volume failed and turns that into a more specific code.
  */
@@ -24,35 +25,57 @@
 class RecycleHelper {
 
     /**
-     * Returns EXECUTION_RESULT_SUCCESS, EXECUTION_RESULT_FAIL or one of the RECYCLE_* codes. An
-     * empty result set from the data manager returns FAIL at once, with no storage diagnosis and
-     * no memories touched. An empty clause skips the recycle call entirely.
-     */
-    fun recycle(items: List<Path>, recycleCShot: Boolean): Int {
+     * Recycles all items as one batch, without progress. The result is that of the batched recycle.
+     */
+    fun recycle(items: List<Path>, recycleCShot: Boolean): Int =
+        recycle(items, recycleCShot, maxOf(items.size, 1))
+
+    /**
+     * Recycles the items in batches of at most batchSize paths; batchSize must be positive. After
+     * each batch, onProgress gets the number of paths handled so far and the total. It runs on the
+     * calling thread, and an exception from it ends the run like any other.
+     *
+     * Returns EXECUTION_RESULT_SUCCESS, EXECUTION_RESULT_FAIL or one of the RECYCLE_* codes. If
+     * the data manager returns no data for any batch, the result is FAIL, with no storage diagnosis
+     * and no memories touched. A batch with an empty clause skips the recycle call entirely. On an
+     * exception the remaining batches are dropped, but those already sent are not undone.
+     */
+    fun recycle(
+        items: List<Path>,
+        recycleCShot: Boolean,
+        batchSize: Int,
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         GLog.d(TAG, "RecycleHelper.recycle begin")
         val context = ContextGetter.getContext()
         var result = EXECUTION_RESULT_SUCCESS
         val error: Throwable? = try {
-            val sqlWhere = StringBuffer()
-            val orphansWithDeltempPicture = this.buildRecycleWhere(
-                items,
-                sqlWhere,
-                recycleCShot
-            )
-            if (sqlWhere.isNotEmpty()) {
-                val recycleItemSouce =
-                    RouterManager.getComponentCenter().getComponent(IRecycleBinDM::class.java)
-                        .recycleTypeAll
-                val set = RouterManager.getComponentCenter().getComponent(IRecycleBinDM::class.java)
-                    .recycle(
-                        recycleItemSouce,
-                        sqlWhere.toString(),
-                        null
-                    )
-                if (set.isNullOrEmpty()) {
-                    GLog.e(TAG, "recycle, RecycleDataManager no data returned")
-                    return EXECUTION_RESULT_FAIL
-                }
+            val orphansWithDeltempPicture: MutableList<Path> = ArrayList()
+            val requestedCShotIds = HashSet<String>()
+            var requested = false
+            var dataReturned = false
+            var handled = 0
+            for (batch in items.chunked(batchSize)) {
+                val sqlWhere = StringBuffer()
+                orphansWithDeltempPicture.addAll(
+                    this.buildRecycleWhere(batch, sqlWhere, recycleCShot, requestedCShotIds)
+                )
+                if (sqlWhere.isNotEmpty()) {
+                    requested = true
+                    if (recycleBatch(sqlWhere.toString())) {
+                        dataReturned = true
+                    } else {
+                        GLog.d(TAG, "recycle, no data for the batch after $handled paths")
+                    }
+                }
+                handled += batch.size
+                onProgress?.invoke(handled, items.size)
+            }
+            // One batch may hold only stale IDs, so the run fails only if no batch returned data.
+            if (requested && !dataReturned) {
+                GLog.e(TAG, "recycle, RecycleDataManager no data returned")
+                return EXECUTION_RESULT_FAIL
             }
             // These are the paths the matcher did not accept; only those whose object is a
             // MemoriesAlbum are acted on.
@@ -109,13 +132,15 @@
     /**
      * Fills sqlWhere as a side effect and returns the unmatched paths. Images with a valid burst
      * ID and includeCShot set go in by cshot_id, and all other matched items go in by path suffix
-     * as _id. For suffixes 7 and 8 and burst ID 3, the clause is _id IN (7,8) OR cshot_id IN (3);
-     * with no matches, sqlWhere stays empty.
+     * as _id. For suffixes 7 and 8 and burst ID 3, the clause is _id IN (7,8) OR cshot_id IN (3).
+     * Burst IDs already in requestedCShotIds are skipped and new ones are added to it, so a burst
+     * spread over several batches is requested once. With nothing to request, sqlWhere stays empty.
      */
     private fun buildRecycleWhere(
         items: List<Path>,
         sqlWhere: StringBuffer,
-        includeCShot: Boolean
+        includeCShot: Boolean,
+        requestedCShotIds: MutableSet<String>
     ): List<Path> {
         val itemsInternal = StringBuffer()
         val cShotItems = StringBuffer()
@@ -127,7 +152,9 @@
                     ?.takeIf { DatabaseUtils.isCShotIdValid(it) && includeCShot }
                     ?.toString()
                 itemWithCShot?.let {
-                    cShotItems.append(it).append(",")
+                    if (requestedCShotIds.add(it)) {
+                        cShotItems.append(it).append(",")
+                    }
                 }
                 // With the Elvis form, the suffix is appended only when no burst ID was taken.
                 itemWithCShot?: itemsInternal.append(itemPath.suffix).append(",")
@@ -159,6 +186,16 @@
         }
 
         return orphansWithDeltempPicture
+    }
+
+    /**
+     * Sends one where clause to the data manager and tells whether any data came back.
+     */
+    private fun recycleBatch(sqlWhere: String): Boolean {
+        val recycleBinDM =
+            RouterManager.getComponentCenter().getComponent(IRecycleBinDM::class.java)
+        val set = recycleBinDM.recycle(recycleBinDM.recycleTypeAll, sqlWhere, null)
+        return !set.isNullOrEmpty()
     }
 
     companion object {
